The login contracts only describe what happens when a request succeeds. If a request for the main login flow or either bind screen fails, the model has no agreed way to tell the presenter, nor the presenter to tell the view. The only choices are silence or passing something that is not a response body where one is expected. Failure should be part of the contract, separately for each request, so that a failed lookup cannot be mistaken for an answer. Existing screens and presenters must keep compiling and behave as they do today until they choose to handle failures.

Every callback on the view and presenter sides has the same shape: a void method with a single String called data. The opening comment describes a chain in which one model call leads to one presenter callback and then one view method, and the comment on getMian says each method receives a response body. That covers a request that succeeds. Nothing in the contract covers a request that times out or never reaches the server.

The cause is the contract itself, so an implementation cannot fully repair it alone. A model that holds only the presenter interface can call only what that interface declares. When it has no body to hand over, it can stay silent, which leaves the screen waiting, or it can push null, an empty string or an error message through the data parameter, where the receiving side probably tries to parse it as a response.

Take getQQUserExistPresenter as an example. Suppose the lookup succeeds with the body {"exist":false}. Under the present lines the presenter receives that string in getQQUserExistData and the view receives it in getQQUserExistPresenter, and this path keeps working in exactly the same way. Now suppose the lookup times out. Today no method can carry that fact, and sending "timeout" through getQQUserExistData puts it in the place where a body belongs. With the new contract the model can call getQQUserExistDataFailed("timeout"), and the presenter can pass the same text to getQQUserExistPresenterFailed. The view then knows that the question went unanswered, which is different from being told that the user does not exist.

That difference is my main reason for wanting one failure method per request and not a single general one. One method taking the Url and a message would be shorter, and the Url is already an argument of the model calls. But most of the bind method names start with put and post, so two requests could plausibly go to the same address with different verbs, and the Url would then not say which one failed. A method per request needs no lookup key and follows the one-to-one pairing that the contracts already use.

The names follow a mechanical rule: the name of the response callback plus Failed. It gives slightly clumsy results such as getauthorizationPresenterFailed, but nobody has to guess, and the odd capitalisation of the existing names carries over unchanged. Renaming the existing methods to something clearer would break the classes that implement them, so I leave them alone.

The new methods have to be default methods with empty bodies. LoginActivity implements view methods such as getQQPresenter, and LoginPresenter implements presenter methods such as getQQData. An additional abstract method would stop any concrete implementer from compiling until it was filled in. An empty default keeps them valid, and a failure that a screen ignores has the same effect as today, namely none. It also matters for WeChatBindData and WeChatBindPresenter, which have one abstract method each. Keeping that count at one means a lambda or method reference used for either of them stays legal.

Default methods need Java 8 language level, and on Android that also means the build has to desugar them for older devices. The build configuration should be checked for this before anything else. If the project were held at an older level, the fallback would be separate optional interfaces that a presenter tests for with instanceof. I like that less, because it hides the failure path from anyone reading the main contract.

There is one compile-time edge to check. The main flow and the second bind screen both get getWeChatPresenterFailed on the view side and getWeChatDataFailed on the presenter side, and the two bind screens both get putSendDataFailed and putSendPresenterFailed. A class implementing two interfaces that declare the same default must override it. Each screen probably has its own view and presenter, so I do not expect a clash, but a full build settles it.

The line between success and failure needs stating, because servers often report a refusal inside an ordinary response. I keep those on the existing callback: if the request succeeded and a body is at hand, it goes through the data method even when the body itself says something went wrong. The Failed method is only for a request that did not succeed. Otherwise screens that already read error codes out of the body would stop receiving them. The comment also says that a model should end a request in one of the two and never both, so that a view can safely clear a progress indicator in either.

The error argument is a plain String, in keeping with the rest of the contract. I considered passing a Throwable, but a view would then have to interpret transport exceptions. A description that can be shown or logged is enough, and the comment makes clear that it is never a response body, so nobody is tempted to parse it.

Some comments have to move with the contract. The statement that each getMian method receives a response body stops being true, the description of a single callback per model call needs to speak of responses only, and WeChatBindData no longer has just one view callback. The model interfaces need no new method, since they only start requests. This also means that declaring the failure path does not send anything down it: the models still have to call the new methods from their error handling and the presenters still have to forward them, and until then users see no difference.

For tests, a small implementer of each view and presenter interface that defines only the data methods should compile, which pins the compatibility promise. Calling any Failed method on it should return quietly and leave the recorded data untouched. A second implementer that overrides getQQUserExistPresenterFailed should receive the text "timeout" there and nothing in getQQUserExistPresenter. Assigning a lambda to WeChatBindData guards the single abstract method.

@@ -2,8 +2,15 @@
  * Groups the callback contracts for the login screens, in three layers per screen: a model
  * interface that starts a request from a URL and parameters, a presenter interface that receives
  * the raw response string, and a view interface that the presenter forwards that string to. In the
- * shown classes each call in the model layer has a single matching presenter callback, and each
- * presenter callback has a single matching view method.
+ * shown classes each call in the model layer has a single matching presenter callback for its
+ * response, and each of those has a single matching view method.
+ *
+ * Each response callback xxx(String data) is paired with xxxFailed(String error) in the same
+ * interface. A model should end a request in one of the two and never both: xxx when the request
+ * succeeded and its body is at hand, even if that body itself reports an error, and xxxFailed
+ * when it did not succeed. The presenter should forward either one to its match in the view. The
+ * error argument describes the failure for display or logging and is never a response body. The
+ * Failed methods are empty by default, so an implementation overrides only those it handles.
  */
 package com.lordalix.app.login.callback;
 
@@ -12,8 +19,8 @@
 public class Callback_Login {
 
     /**
-     * View side of the main login flow; each method receives a response body as an unparsed
-     * String.
+     * View side of the main login flow; each response method receives the body as an unparsed
+     * String, and each Failed method receives a description of why the request failed.
      */
     public interface getMian{
 
@@ -27,6 +34,18 @@
         void getQQUserExistPresenter(String data);
 
         void getQQPresenter(String data);
+
+        // Failure counterparts of the methods above, in the same order.
+        default void getPresenterFailed(String error) {}
+        default void getauthorizationPresenterFailed(String error) {}
+        default void getuserPresenterFailed(String error) {}
+        default void getWeChatPresenterFailed(String error) {}
+
+        // A failed lookup leaves the question open; it does not mean that the user is unknown.
+        default void getUserExistPresenterFailed(String error) {}
+        default void getQQUserExistPresenterFailed(String error) {}
+
+        default void getQQPresenterFailed(String error) {}
     }
 
     /**
@@ -46,6 +65,19 @@
         void getQQUserExistData(String data);
 
         void getQQData(String data);
+
+        // Failure counterparts of the methods above, in the same order; for the model to call
+        // when a request does not succeed.
+        default void getModelDataFailed(String error) {}
+        default void getauthorizationDataFailed(String error) {}
+        default void getuserDataFailed(String error) {}
+        default void getWeChatDataFailed(String error) {}
+
+        // A failed lookup must reach the view as a failure, not as a "no such user" answer.
+        default void getUserExistDataFailed(String error) {}
+        default void getQQUserExistDataFailed(String error) {}
+
+        default void getQQDataFailed(String error) {}
     }
 
     /**
@@ -67,15 +99,22 @@
     }
 
     /**
-     * View callback for the single send request of the first bind screen.
+     * View callbacks for the single send request of the first bind screen: one for its response
+     * and one for its failure.
      */
     public interface WeChatBindData{
         void putSendData(String data);
+
+        // Failure counterpart; a default, so that putSendData stays the only abstract method.
+        default void putSendDataFailed(String error) {}
 
     }
 
     public interface WeChatBindPresenter{
         void putSendPresenter(String data);
+
+        // Failure counterpart; a default, so that putSendPresenter stays the only abstract method.
+        default void putSendPresenterFailed(String error) {}
 
     }
 
@@ -98,6 +137,14 @@
         void postLoginData(String data);
         void getWeChatPresenter(String data);
 
+        // Failure counterparts of the methods above, in the same order. A failed verify request
+        // gives no verdict; it does not mean that the input was rejected.
+        default void putSendDataFailed(String error) {}
+        default void postVerifyValidDataFailed(String error) {}
+        default void putAddUserDataFailed(String error) {}
+        default void postLoginDataFailed(String error) {}
+        default void getWeChatPresenterFailed(String error) {}
+
     }
 
     public interface WeChatBind2Presenter{
@@ -106,6 +153,14 @@
         void putAddUserPresenter(String data);
         void postLoginPresenter(String data);
         void getWeChatData(String data);
+
+        // Failure counterparts of the methods above, in the same order; for the model to call
+        // when a request does not succeed.
+        default void putSendPresenterFailed(String error) {}
+        default void postVerifyValidPresenterFailed(String error) {}
+        default void putAddUserPresenterFailed(String error) {}
+        default void postLoginPresenterFailed(String error) {}
+        default void getWeChatDataFailed(String error) {}
     }
 
     /**
